The list cannot tell the user that everything has been loaded. Once the owner's last page comes back, the footer still reads "查看更多". Every tap on it, and every pull-up at the bottom, calls onLoadMore again, so the owner has to filter out requests it already knows are pointless.

The owner should be able to report that no more data exists, either when a load finishes (`stopLoadMore(boolean)`) or at any time (`setHasMore(boolean)`). The footer should then say so, and taps and pull-ups should do nothing. A new pull-to-refresh should make loading possible again. Existing calls to stopLoadMore() must behave as they do now.

Today the footer has only two looks. startLoadMore sets mPullLoading, changes the text to "正在加载..." and calls the listener's onLoadMore. stopLoadMore clears the flag and puts "查看更多" back. startLoadMore refuses to start only when load-more is disabled, a load is already running or a refresh is running. Nothing in that guard reflects whether the owner actually has more data. After the final page arrives, the owner calls stopLoadMore and the footer goes back to inviting another load.

One example shows the effect. A list has setPullLoadEnable(true). The owner's onLoadMore fetches a page, finds it empty and calls stopLoadMore(). Under the present lines the footer reads "查看更多". A tap runs startLoadMore, which passes the guard and calls onLoadMore again, and the same happens when the user drags up at the bottom and releases. Under the new lines the owner instead calls stopLoadMore(false). The footer reads "没有更多了", and the tap reaches startLoadMore but returns at the guard without calling the listener.

The owner could hide the footer with setPullLoadEnable(false) when the data runs out. That also disables the feature itself, and the user gets no sign of why the list stops. It also mixes a configuration switch with a piece of data state that changes every refresh. I prefer a separate flag, mHasMore, that starts true and is owned by the data flow. mEnablePullLoad stays the decision of whether the list offers loading at all.

There are now three footer texts, and the choice between them depends on two flags. I move the texts into constants next to OFFSET_RADIO. I add a small updateFooterText helper: it shows the loading text while mPullLoading is true, otherwise "查看更多" or "没有更多了" depending on mHasMore. initWithContext, startLoadMore, both stopLoadMore variants, setHasMore and startRefresh all go through the constants or the helper. That way no path can leave a stale text behind, for example when the owner reports the end while a load is still in flight.

For the API, the existing stopLoadMore() keeps its exact behaviour. It still only acts when mPullLoading is true, and it now refreshes the text from the flags. With mHasMore at its default of true, that gives the same "查看更多" as before, so the fragments that call stopLoadMore() today see no difference. The new stopLoadMore(boolean hasMore) stores the flag and ends loading unconditionally. I also add setHasMore(boolean) for the case where the end of data is known outside a load, typically when a refresh returns a first page shorter than a full page. If setHasMore(false) is called while a load is running, the loading text stays until stopLoadMore() runs, and then "没有更多了" appears. This works because stopLoadMore() reads the flag instead of assuming "查看更多".

I deliberately avoid an overload where stopLoadMore() forwards to stopLoadMore(true). That would quietly undo an earlier setHasMore(false) whenever the owner uses the old call. I also keep the no-argument version's mPullLoading check, so a stray call while idle still does nothing, as it does today.

Refreshing has to reopen loading, because a refreshed list starts again from its first page. I reset mHasMore to true in startRefresh, right after mPullRefreshing is set, and update the footer there. I do not reset it in stopRefresh, because the owner may call setHasMore(false) before stopRefresh when the refreshed page is already the whole set, and a reset there would wipe that out. Resetting at the start of the refresh means any later report wins. One caveat: the owners probably also call their own onRefresh() directly for the first load, which bypasses startRefresh. That first load is harmless because the flag starts true. A later programmatic reload that skips the gesture would need setHasMore(true) from the owner.

The guard comment in startLoadMore says the call is ignored while load-more is disabled, already loading or refreshing. The new condition adds !mHasMore, so that comment must also say that a list with nothing left ignores the call. The pull-up path in onTouchEvent needs no change of its own. It sets mPullingUp and calls startLoadMore on release, so the same guard covers it. A second example: after stopLoadMore(false), the user drags up with the last item visible and releases. mPullingUp becomes true and is cleared on release, startLoadMore returns early, and onLoadMore is not called. Today that release would start another load.

Edge cases are few. If startRefresh runs while a load is still active, the reset calls updateFooterText, which keeps the loading text because mPullLoading is still true. A footer that is GONE still gets its text updated, which is harmless and means the text is right when setPullLoadEnable(true) shows it. setPullLoadEnable itself is unchanged and keeps setting both mEnablePullLoad and the footer's visibility.

A test should pin down several things. stopLoadMore() with the default state still leaves "查看更多" and allows the next tap to call onLoadMore. stopLoadMore(false) shows "没有更多了" and suppresses onLoadMore for both a footer click and a pull-up release. setHasMore(false) during a load shows the loading text until stopLoadMore() and then "没有更多了". A pull past mHeaderViewHeight that triggers startRefresh brings back "查看更多" and allows loading again.

@@ -25,6 +25,11 @@
 
 	/** 下拉距离按此比例缩小后作为头部高度 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** 底部文字：可加载、正在加载、没有更多 */
+	private static final String FOOTER_TEXT_MORE = "查看更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
 
 	/**
 	 * Last raw y of the finger. The value -1 means no gesture is in progress, so the next event
@@ -41,6 +46,11 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
 	private boolean mPullingUp = false;
+	/**
+	 * Whether the owner has more items to load. While false the footer says so and neither a tap
+	 * nor a pull-up starts loading. A new pull-to-refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -63,7 +73,7 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		mFooterView.setPadding(0, padding, 0, padding);
-		mFooterView.setText("查看更多");
+		mFooterView.setText(FOOTER_TEXT_MORE);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +108,14 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * 设置是否还有更多数据。为false时底部显示“没有更多了”，点击和上拉都不再加载，直到下一次下拉刷新。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooterText();
+	}
+
 	/** 刷新结束：头部收起 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -111,12 +129,33 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setText("查看更多");
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * 加载更多结束，并告知是否还有更多数据。hasMore为false时底部显示“没有更多了”，
+	 * 之后点击或上拉都不再加载，直到下一次下拉刷新。
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mPullLoading = false;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		if (mPullLoading) {
+			mFooterView.setText(FOOTER_TEXT_LOADING);
+		} else {
+			mFooterView.setText(mHasMore ? FOOTER_TEXT_MORE : FOOTER_TEXT_NO_MORE);
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
+		// 刷新后从第一页重新开始，允许再次加载更多
+		mHasMore = true;
+		updateFooterText();
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		mHeaderView.setVisibleHeight(mHeaderViewHeight);
 		if (mListViewListener != null) {
@@ -125,13 +164,14 @@
 	}
 
 	private void startLoadMore() {
-		// The call is ignored while load-more is disabled, already loading or refreshing, so a
-		// footer tap during a refresh does nothing.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+		// The call is ignored while load-more is disabled, when the owner has reported that
+		// nothing more is left, or while already loading or refreshing, so a footer tap during a
+		// refresh does nothing.
+		if (!mEnablePullLoad || !mHasMore || mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterView.setText("正在加载...");
+		updateFooterText();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
